When a team flag is missing or wrong in the tipping game, nothing in the log explains it. A missing image pattern, a missing icon id and a pattern that has no place for the id all pass silently, and the last of these gives every team the same address. Match results that are not numbers are also stored without a trace. We want log output that names the game and the team or side concerned, with a real misconfiguration standing out from ordinary gaps in the data. Returned and stored values must stay exactly as they are.

Both icon-URL getters squeeze their whole decision into one conditional expression. If the pattern is null or the icon id is empty, the answer is an empty string; otherwise `@@ID@@` is replaced by the id. The empty string is a sensible answer for a caller, but it merges two different causes, and nothing records which one applied. Someone looking at a row without a flag has to attach a debugger to learn whether the pattern or the id is absent.

The third case is worse, because it looks like success. `String.replace` does nothing when the search text is absent, so a pattern without `@@ID@@` comes back as it went in. With the pattern `/icons/team.png` and icon id `7`, the present expression returns `/icons/team.png`, and it does the same for every other id. The caller receives a non-empty string and has no reason to doubt it.

The result setters have a smaller gap. They take a `String` and store it without comment, so a value like `-` or a word goes in just as `2` does. The list adapter prints both results as text with a colon between them, so odd text lands directly on the screen. I don't want to reject such values, since a match that has not been played may well carry one, but a trace of them helps when the display looks strange.

I use `java.util.logging` because it belongs to the standard library and keeps this class free of any platform dependency. The Android log class would also do the job, but it would tie a simple data holder to the platform and make it awkward to use in a plain JVM test. The logger is a static constant, so it adds no state to the individual items.

The two getters would need identical checks, so I move the decision into one private method that receives the pattern, the icon id, the team id and the team name. Each getter still reads its id through `getTeamIconId1()` or `getTeamIconId2()`, which means the conversion from null to an empty string keeps applying and the `isEmpty()` test stays safe. The placeholder becomes a constant because the check, the substitution and the message must all agree on it.

Severity matters here. A missing pattern or id is ordinary incomplete data, so it goes out at `FINE`, and the message says for each of the two whether it is missing or present, which also covers the case where both are absent. A pattern without the placeholder is a configuration mistake that affects every team, so it is a `WARNING`. The adapter asks for these URLs while filling rows, so that warning can probably repeat as a list scrolls. I accept that: the condition should never hold in a healthy setup, and remembering what was already reported would put mutable shared state into a data class.

Return values have to stay identical in every case. With `/icons/@@ID@@.png` and id `7`, both the present expression and the new method give `/icons/7.png`, and nothing is logged. With the same pattern and no id, both give an empty string, and the new method adds a `FINE` message. With `/icons/team.png` and id `7`, both return `/icons/team.png`, now accompanied by the warning. An empty but non-null pattern still yields an empty string; it also triggers the warning, which is fair because it has no placeholder either.

For results, the check runs after the assignment and only observes. It skips null, since an absent result is no oddity, and it returns early when `FINE` is off, so ordinary parsing does not pay for a parse attempt. It trims before calling `Integer.parseInt`, so `2` with a trailing space is not reported, although the field keeps that space. Setting `-` for the home side stores `-` as before and logs that the home result `-` is not a number. The `NumberFormatException` is caught inside the helper and never reaches the caller.

I put this check in the setters rather than the getters, because a value is set once while it may be read on every redraw. The cost is that the message uses whatever `gameId` holds at that moment. If the parser delivers a result before the id, the message says `Game null`. The id probably comes first in the feed, but that still has to be checked; even without it, the text and the side remain useful.

A test should attach a handler to the class's logger, set the level to `FINE`, and pin both the return value and the record for each case: a complete pattern, a null pattern, a missing id, and a pattern without the placeholder at `WARNING`. It should run these for both teams, so that a mixed-up id or name is caught. For results, it should check that `2` and null log nothing, that `-` logs one message for the correct side, and that the getter still returns precisely what was set. The class comment also needs a sentence about the logging, since it describes the helpers in some detail.

@@ -3,11 +3,18 @@
  * icon ids, kickoff date and time, the actual result, the user's tip, a joker flag, points and
  * tendency. Getters return stored values unchanged, except the icon-id getters, which turn null
  * into an empty string. The icon-URL helpers build on those getters, so a missing icon id gives an
- * empty URL instead of a broken one.
+ * empty URL instead of a broken one. Icon URLs that cannot be built properly and results that are
+ * not numbers are reported to the class logger; returned and stored values are not affected by it.
  */
 package de.valterio.fanclub.models.tippspiel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DfbTippspielTipItem {
+	private static final Logger LOG                 = Logger.getLogger(DfbTippspielTipItem.class.getName());
+	private static final String ICON_ID_PLACEHOLDER = "@@ID@@";
+
 	private Long    gameId;
 	private String  date;
 	private String  time;
@@ -93,14 +100,14 @@
 	}
 
 	public String getTeam1IconUrl(String imagePattern) {
-		return (imagePattern != null && !getTeamIconId1().isEmpty()) ? imagePattern.replace("@@ID@@", getTeamIconId1()) : "";
+		return buildIconUrl(imagePattern, getTeamIconId1(), teamId1, teamname1);
 	}
 
 	/**
 	 * Same substitution as getTeam1IconUrl, but with the away team's icon id.
 	 */
 	public String getTeam2IconUrl(String imagePattern) {
-		return (imagePattern != null && !getTeamIconId2().isEmpty()) ? imagePattern.replace("@@ID@@", getTeamIconId2()) : "";
+		return buildIconUrl(imagePattern, getTeamIconId2(), teamId2, teamname2);
 	}
 
 	public String getTeamname2() {
@@ -125,6 +132,7 @@
 
 	public void setResultHome(String resultHome) {
 		this.resultHome = resultHome;
+		logNonNumericResult("home", resultHome);
 	}
 
 	public String getResultAway() {
@@ -133,6 +141,7 @@
 
 	public void setResultAway(String resultAway) {
 		this.resultAway = resultAway;
+		logNonNumericResult("away", resultAway);
 	}
 
 	public Integer getTipHome() {
@@ -175,5 +184,41 @@
 		this.tendency = tendency;
 	}
 
+	/**
+	 * A missing pattern or icon id is ordinary and only logged at FINE. A pattern without the
+	 * placeholder gives every team the same URL, so that is a warning; the pattern is still
+	 * returned as it is.
+	 */
+	private String buildIconUrl(String imagePattern, String iconId, Long teamId, String teamname) {
+		if (imagePattern == null || iconId.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Game " + gameId + ", team " + teamname + " (id " + teamId + "): no icon URL, image pattern "
+						+ (imagePattern == null ? "missing" : "present") + ", icon id "
+						+ (iconId.isEmpty() ? "missing" : "present"));
+			}
+			return "";
+		}
+		if (!imagePattern.contains(ICON_ID_PLACEHOLDER)) {
+			LOG.warning("Game " + gameId + ", team " + teamname + " (id " + teamId + "): image pattern \""
+					+ imagePattern + "\" has no " + ICON_ID_PLACEHOLDER + ", icon id " + iconId + " is not used");
+		}
+		return imagePattern.replace(ICON_ID_PLACEHOLDER, iconId);
+	}
+
+	/**
+	 * Only observes: the text is stored whether or not it is a number. The game id in the message
+	 * is null when the result is set before the id.
+	 */
+	private void logNonNumericResult(String side, String result) {
+		if (result == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			LOG.fine("Game " + gameId + ": " + side + " result \"" + result + "\" is not a number");
+		}
+	}
+
 
 }
